When someone has already picked three sources in either source-picking list and taps a fourth, unpicked one, nothing visible happens. The row stays unchecked and there is no hint that a limit exists, so the tap looks broken or missed. The screen should tell the user briefly that only three sources can be picked and that one has to be removed first. Tapping the row repeatedly must not leave a long trail of messages. Picking and unpicking must keep working exactly as today, including the limit of three, and both source lists should behave the same.

Both source-picking modes share one odd branch. Its condition is true either when three or more entries are in selectedSources or when the tapped row's CHECKED value is not "0". So the branch serves two different gestures: a real uncheck, and a refused pick. For the refused pick it writes "0" over "0", searches the picked entries for the row's ID, finds none, leaves j at -1 and removes nothing. The cap works, but the user learns nothing from it.

Take three picked entries with IDs 1, 2 and 3, and a tap on a row with ID 4 whose CHECKED is "0". Under the present lines the size test is true, CHECKED is set to "0" again, j ends at -1, and the picks are still 1, 2 and 3. With the new lines the state comes out identical, but a short message reads "You can pick up to 3 sources. Remove one first." By contrast, a tap on the row with ID 2, whose CHECKED is "1", enters the same branch, finds j equal to 1 and removes that pick. That tap stays silent before and after, because the user gets what they asked for.

The message therefore needs a precise trigger. Reaching the branch is not enough, since every uncheck reaches it. Finding j at -1 is nearly enough, but a row could be flagged as checked without having a matching picked entry, and a tap on it does change the row. So I also want the row's earlier flag. Map.put returns the value it replaces, so I can keep what the existing write of "0" hands back and compare it with "0" after the search. If nothing is removed and the old flag is "0", the tap changes nothing, and inside this branch that can only happen because the size test let it in.

The opposite mismatch matters too: a row showing "0" whose ID is already among three picked entries. Today a tap on it removes that pick. Refusing early, ahead of the search, whenever three are picked and the row is unchecked would be shorter, but it would break that case. Leaving the search where it is and speaking only when it comes up empty preserves the removal. I would also rather not rewrite the condition around a flag read up front, because the size test currently short-circuits the read of CHECKED and there is no reason to disturb that.

For the message itself a Toast fits: it needs no layout and no cooperation from the owner, and the clicked view supplies a context. A dialog would be heavy for something this small. Toasts do queue, though, so five impatient taps would otherwise play five messages in a row. The handler keeps the last one and cancels it before showing the next. It builds the toast on the application context, so holding on to it does not hold the screen through the row's context.

The number three is a bare literal in both conditions, and the message would become another copy. A single constant used by both conditions and the text keeps them from drifting apart. The wording is a literal in the class; moving it into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

SectionAdd constructs the handler with mode 2 and SectionAdd2 with mode 3, and neither call has to change: the constructor keeps its signature and the new members are private. Both modes need the same treatment, because their branches are the same apart from the owner type. A shared private method holds the toast handling, so the two cases differ only in which lists they consult.

A test should pin four situations for each of the two modes. A fourth pick leaves the picked entries and the row's "0" alone and shows the message; unchecking one of three picks removes it silently; a third pick with two already present is accepted silently; and a "0" row whose ID is already picked is still removed without a message. One more check, that a second refused tap cancels the earlier toast, covers the queueing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,10 @@
 	public final int mode;
 	/** Owner object to act on. */
 	public final Object owner;
+	/** Most sources that can be picked at once in the two source-picking modes. */
+	private static final int MAX_SOURCES = 3;
+	/** The last limit message shown, or null if there has been none. */
+	private Toast sourceLimitToast;
 
 	/**
 	 * The owner must match the mode: BookmarkFragment for 0, OneMan for 1, SectionAdd for 2,
@@ -47,6 +52,23 @@
 	public ItemClickHandler(Object owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells the user that no further source can be picked. An earlier message is cancelled first,
+	 * so repeated taps do not queue up a row of them.
+	 */
+	private void showSourceLimit(View v) {
+		if (sourceLimitToast != null) {
+			sourceLimitToast.cancel();
+		}
+		// The application context is used because the toast is kept after it has been shown.
+		sourceLimitToast = Toast.makeText(
+				v.getContext().getApplicationContext(),
+				"You can pick up to " + MAX_SOURCES
+						+ " sources. Remove one first.",
+				Toast.LENGTH_SHORT);
+		sourceLimitToast.show();
 	}
 
 	@Override
@@ -131,11 +153,12 @@
 			// Unchecks when the entry is already checked or three sources are already picked,
 			// which caps the picks at three. For example, with three picked, tapping an unchecked
 			// fourth entry sets it to "0" and removes nothing, because its ID matches no picked
-			// entry.
-			if (sectionAdd.selectedSources.size() >= 3
+			// entry. The user is then told about the cap.
+			if (sectionAdd.selectedSources.size() >= MAX_SOURCES
 					|| !sectionAdd.sourceItems.get(position).get("CHECKED")
 							.equals("0")) {
-				sectionAdd.sourceItems.get(position).put("CHECKED", "0");
+				String previous = sectionAdd.sourceItems.get(position).put(
+						"CHECKED", "0");
 				// Finds the first picked entry with the same ID; only that one is removed.
 				int j = -1;
 				for (int i = 0; i < sectionAdd.selectedSources.size(); i++) {
@@ -148,6 +171,9 @@
 				}
 				if (j > -1) {
 					sectionAdd.selectedSources.remove(j);
+				} else if ("0".equals(previous)) {
+					// Already unchecked and not picked, so only the cap stopped this tap.
+					showSourceLimit(v);
 				}
 			} else {
 				sectionAdd.sourceItems.get(position).put("CHECKED", "1");
@@ -166,10 +192,11 @@
 			// Same toggle and three-pick cap as the previous mode, applied to SectionAdd2 and
 			// ending in its button refresh.
 			SectionAdd2 sectionAdd2 = (SectionAdd2) this.owner;
-			if (sectionAdd2.selectedSources.size() >= 3
+			if (sectionAdd2.selectedSources.size() >= MAX_SOURCES
 					|| !sectionAdd2.sourceItems.get(position).get("CHECKED")
 							.equals("0")) {
-				sectionAdd2.sourceItems.get(position).put("CHECKED", "0");
+				String previous = sectionAdd2.sourceItems.get(position).put(
+						"CHECKED", "0");
 				int j = -1;
 				for (int i = 0; i < sectionAdd2.selectedSources.size(); i++) {
 					if (sectionAdd2.sourceItems.get(position).get("ID")
@@ -181,6 +208,9 @@
 				}
 				if (j > -1) {
 					sectionAdd2.selectedSources.remove(j);
+				} else if ("0".equals(previous)) {
+					// Already unchecked and not picked, so only the cap stopped this tap.
+					showSourceLimit(v);
 				}
 			} else {
 				sectionAdd2.sourceItems.get(position).put("CHECKED", "1");
